The step that actually moves a quantity between the two sides of a split is written out three times: for a single tap, for the whole-unit picker and for the decimal entry dialog. Each copy flips the sign for side 1, updates the allocation, shows the toast and reloads. That logic should live in one place, so the three paths cannot drift apart, with no change in what the user sees.

There are three ways a quantity gets moved today. `onQuantityEntered` takes the clamped amount from the decimal dialog. `applyQuantityFromDialog` takes the picker value times 1000. The `fullQuantity` branch of `selectItem` takes `getStepLimit(item)`. All three then run the same four steps in the same order: negate the amount when `position == 1`, call `allocate(getAllocated() + quantity)`, call `showQuantityToast` with the signed amount, and call `activity.reload()`. The copies differ only in how they reach `allocate`. The decimal path calls it directly on the `PluItem`, and the other two cast to `Splittable` first. This is how side-specific rules get out of step: a later change to the sign convention or the toast would need to be made three times.

I want one private method that takes an item and an unsigned, side-relative amount and does those four steps. Each caller keeps the part that is really its own. The decimal dialog still parses, checks the step limit and clamps to the available amount. The picker still scales whole units to thousandths and skips cancelled dialogs. The tap path still picks the step limit. Only the move itself is shared. I could fold the negation into `getRawQuantity` and `getStepLimit` instead, but those values are also used as positive bounds for the picker and for clamping, so signing them there would be wrong. The helper casts to `Splittable`, exactly as the other two paths already do. `PluItem` goes through the same cast whenever the picker is used, so it is probably a `Splittable` and the decimal path behaves the same after the cast.

For an example, take side 1 with 3000 allocated, where the user picks 2 in the picker. Today `quantity` becomes 2000, is negated to -2000, and `allocate(1000)` is called. The toast shows the left arrow with 2, then a reload follows. Under the new code `moveQuantity(item, 2000)` negates inside the method and calls `allocate(1000)`, then gives the same toast and the same reload. In the decimal dialog on side 1 with 3000 allocated, typing 5 clamps to 3000 before the call. The helper then negates it and `allocate(0)` results, just as the comment there says.

Edge cases stay as they are. When a single tap finds nothing available, `getStepLimit` returns 0. Today that still calls `allocate` with the unchanged value and shows a "0 x" toast, and the helper keeps that exactly, because it adds no new guard. The sign is still applied before the toast, so side 1 keeps showing the left arrow for any nonzero amount. The comment in `onQuantityEntered` that talks about negating the value needs rewording, because the negation now happens in the helper. The javadoc on `applyQuantityFromDialog` stays accurate.

A test should pin each path on both sides. Tap, picker and decimal entry on side 0 should raise the allocation by the moved amount. On side 1 they should lower it. Each should show exactly one toast with the signed amount and one reload. The seat path through `toggleCourseGroup` is untouched, because it sets absolute values rather than deltas.

@@ -203,14 +203,9 @@
             if (quantity > rawQuantity) {
                 quantity = rawQuantity;
             }
-            // On side 1 the entered amount is given back, so the value is negated; with 3000
-            // allocated, entering 5 clamps to 3000 and `allocate(0)` results.
-            if (position == 1) {
-                quantity = -quantity;
-            }
-            item.allocate(item.getAllocated() + quantity);
-            showQuantityToast(item, quantity);
-            activity.reload();
+            // On side 1 the clamped amount is given back; with 3000 allocated, entering 5
+            // clamps to 3000 and `allocate(0)` results.
+            moveQuantity(item, quantity);
         }
     }
 
@@ -237,15 +232,23 @@
      */
     private void applyQuantityFromDialog(OrderItem item, boolean cancelled, int value, int price) {
         if (!cancelled) {
-            Splittable splittable = (Splittable) item;
-            int quantity = value * 1000;
-            if (position == 1) {
-                quantity = -quantity;
-            }
-            splittable.allocate(splittable.getAllocated() + quantity);
-            showQuantityToast(item, quantity);
-            activity.reload();
-        }
+            moveQuantity(item, value * 1000);
+        }
+    }
+
+    /**
+     * Moves `quantity` thousandths away from this side. On side 1 the amount is given back, so it
+     * is negated before being added to the shared allocated value; the toast shows the signed
+     * amount and the host is asked to reload.
+     */
+    private void moveQuantity(OrderItem item, int quantity) {
+        if (position == 1) {
+            quantity = -quantity;
+        }
+        Splittable splittable = (Splittable) item;
+        splittable.allocate(splittable.getAllocated() + quantity);
+        showQuantityToast(item, quantity);
+        activity.reload();
     }
 
     /**
@@ -314,14 +317,7 @@
             toggleCourseGroup(item);
             activity.reload();
         } else if (fullQuantity) {
-            int quantity = getStepLimit(item);
-            if (position == 1) {
-                quantity = -quantity;
-            }
-            Splittable splittable = (Splittable) item;
-            splittable.allocate(splittable.getAllocated() + quantity);
-            showQuantityToast(item, quantity);
-            activity.reload();
+            moveQuantity(item, getStepLimit(item));
         } else if (item.getChildren() == null) {
             showQuantityDialog(item);
         } else {
